The end stone slab blocks light like a full block, whatever its shape. The opacity override returns 15 for every state, so a single TOP or BOTTOM slab casts full darkness underneath it or beside it, even though half of the block space is open. A single slab in the ceiling of a room, or on a path, leaves dark, spawnable spots that players do not expect from a half block.

Only a double slab should block light completely. Single slabs should handle light the way ordinary slabs do. The drop count behaviour must stay as it is.

Today `CustomBlock.func_200011_d` ignores its arguments and returns 15. The state decides whether the slab is TOP, BOTTOM or DOUBLE, but the override never reads it. So a bottom slab reports the same opacity as a stone block. The cause is simple: the override was written as if the block were always full. It is not wrong for a DOUBLE state, which does fill the whole space. It is wrong for the two half states.

The fix is to make the override depend on the slab type. For DOUBLE I keep returning 15, because the shape really is a full cube and light should not pass. For TOP and BOTTOM I do not want to invent a number. Instead I hand the call to `super.func_200011_d(state, worldIn, pos)`, so `SlabBlock` and its parents decide from the shape and the fluid state. That is probably 0 for a dry half slab and a small value when it is waterlogged, which is what ordinary slabs get. Delegating keeps the end stone slab consistent with other slabs and means waterlogging is handled for free.

Another option the code suggests is to keep a hardcoded value for half slabs as well, for example a ternary returning 15 or 0. I avoid that because it would ignore waterlogged single slabs and would drift from whatever the parent class computes. The one value I do fix, 15 for the full case, I name `FULL_OPACITY` with a short comment so the intent is clear.

The drop fallback already reads the same property: `state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1`. Opacity now needs the same DOUBLE test. So I pull it into a private `isDouble(BlockState)` helper. I also add `halfCount(BlockState)`, which returns 2 for a DOUBLE slab and 1 otherwise, and use it for the drop count. That gives one place that says what a double slab is, instead of two copies of the property comparison. The fallback still only fires when `dropsOriginal` is empty, and it still yields a single stack of this block. So the drop behaviour does not change at all: a broken double slab with an empty loot result gives 2 items, and a top or bottom slab gives 1. `halfCount` is public and static because it describes the state and not an instance. It is a new name, so no existing caller depends on it.

Two examples. A BOTTOM, non-waterlogged end stone slab currently reports opacity 15. With the new lines it reports whatever `SlabBlock`'s inherited `func_200011_d` returns for that state, which is probably 0. Light from above therefore reaches the block below the open half. A DOUBLE slab reports 15 before and after. For drops, a DOUBLE state with an empty loot result gives a stack of 2 before and after, and a TOP state gives 1 before and after.

Some comments become false and need fixing. The file header says CustomBlock "returns 15 from func_200011_d". I rewrite that to say that only a DOUBLE slab returns 15 and that TOP and BOTTOM leave opacity to `SlabBlock`. The comment above the drop fallback describes the count by slab type. It stays true, but I reword it to mention `halfCount`, since that method now carries the rule.

Edge cases. Waterlogged single slabs now get the parent's answer, not 15, which is the point. The constructor's `func_235838_a_(s -> 0)` light level is about emitted light, not opacity, so it is untouched. Registration, the item supplier and the `@ObjectHolder` field do not change, and neither does the registry name, so saved worlds still resolve the block.

A test should pin down three things. First, `halfCount` gives 2 for a DOUBLE state and 1 for TOP and BOTTOM. Second, `func_200011_d` on a DOUBLE state returns 15. Third, on a BOTTOM state it returns the same value as the inherited `SlabBlock` implementation for that state, not a fixed 15. A drop test with an empty loot builder should still see counts of 2 and 1.

@@ -1,8 +1,9 @@
 /*
  * Registers end_stone_slab and its BlockItem in the SoldaBex item group, and the item supplier
  * reads the injected block field after block registration. CustomBlock is a SlabBlock with fixed
- * properties that returns 15 from func_200011_d. When the loot table drops nothing, it drops one
- * item per slab half in the broken state.
+ * properties. Only a DOUBLE slab blocks light completely (15 from func_200011_d); a TOP or BOTTOM
+ * slab leaves the opacity to SlabBlock, so it lets light through like any other half slab. When
+ * the loot table drops nothing, it drops one item per slab half in the broken state.
  */
 package net.soldabex.drx.block;
 
@@ -43,6 +44,9 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SoldaBexItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		// Light opacity of a DOUBLE slab, which fills the whole block space like a full block.
+		private static final int FULL_OPACITY = 15;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(3f, 9f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -51,7 +55,23 @@
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			return 15;
+			// Only a DOUBLE slab covers the full block space and so blocks all light. A TOP or BOTTOM
+			// slab keeps SlabBlock's own shape-based opacity, so light still reaches the open half.
+			if (isDouble(state))
+				return FULL_OPACITY;
+			return super.func_200011_d(state, worldIn, pos);
+		}
+
+		/**
+		 * Returns how many slab halves the given state stands for: 2 for a DOUBLE slab, 1 for a TOP
+		 * or BOTTOM slab.
+		 */
+		public static int halfCount(BlockState state) {
+			return isDouble(state) ? 2 : 1;
+		}
+
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
@@ -61,9 +81,9 @@
 			// even for a double slab.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The count follows the slab type: a DOUBLE state stands for two stacked slabs and
-			// yields 2 items, while TOP or BOTTOM yields 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The count follows the slab type via halfCount: a DOUBLE state stands for two stacked
+			// slabs and yields 2 items, while TOP or BOTTOM yields 1.
+			return Collections.singletonList(new ItemStack(this, halfCount(state)));
 		}
 	}
 }
